The survey text field only handles a missing bottom text, and only if it is null. A question without top text still shows an empty title line. An empty or whitespace-only bottom text leaves a visible, blank description block. A blank hint is applied as is. In a survey this shows up as odd gaps around fields.

Screen readers also do not tie the title to the input, so focusing the input does not announce the question.

Blank texts should be treated as absent: the title and description hide, and a blank hint is dropped. The title should act as the input's accessibility label.

Today executeBindings reads three strings from the field data: top text, bottom text and hint. It then writes them into the title view, the input's hint and the description view. Only the description's visibility is computed. It is VISIBLE when the bottom text is not null and GONE otherwise. The title view never has its visibility touched. The hint is passed straight to setHint. So the only "missing" case the binding knows about is a null bottom text.

Survey content comes from stored data, and an empty string or a few spaces is as likely as null for "nothing here". With the current lines, a bottom text of "" passes the != null test. The description is made visible and then given empty HTML, so the layout keeps a blank line below the input. A top text of null or "  " still leaves the title view in the layout. Its visibility is never set, so it stays whatever the layout declares, probably visible, and shows nothing. The first binding pass shows this too. The constructor calls markAllDirty while fieldData is still null, so the description is hidden but the title is left as an empty, visible row.

A concrete case: top_text "   ", bottom_text "", hint "Your answer". Today the title is set to three spaces and stays visible. The description becomes VISIBLE with empty text, and the hint is set normally. The field shows two blank rows around the input. After the change, the top text and bottom text both fail the blank test and become null. The title and description are set to GONE with null text, the hint is unchanged, and the input stands alone. A second case: top_text "<b>Name</b>", bottom_text null, hint "Your name". This renders as it does now. The title is now set VISIBLE explicitly rather than by default, the description is GONE, and the hint is "Your name".

I want one rule for all three strings: a text with no non-whitespace character counts as absent. I normalize each blank string to null right after reading it. Then I compute visibility from null, the same way the existing description line does. That keeps the visibility expression the same shape it has now. It also means a hidden view is given null text rather than a stale blank string. For the test I add a small private static helper. It uses TextUtils.isEmpty for the null and empty case and TextUtils.getTrimmedLength for whitespace. I need the isEmpty guard because getTrimmedLength does not accept null. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

I considered doing the normalization in setFieldData instead. That would mean copying the strings out of the data object at set time. executeBindings deliberately reads the getters during the pass, from whatever fieldData is current then. Moving the reads would change when the data is sampled. Keeping everything inside the existing masked block leaves the timing alone.

I also considered stripping HTML before the blank test, since the title and description are rendered through ViewBindings.setHtmlText. Running an HTML parser on every pass just to decide visibility costs more and adds a deprecated API path. The case it catches, a text made only of empty tags, is rarer than plain empty strings. A top text like "<p></p>" therefore still counts as content. I accept that limit and do not hide it.

The title now gets its visibility written on every pass, where before it was never written. This matters if the binding is reused for a different field, for example in a recycled list. A field without a title followed by one with a title must show the title again, and since the visibility is computed each time, it does. The same was already true of the description.

For accessibility I call setLabelFor on the title view in the constructor, pointing at the input's id. The input is found through sViewsWithIds by R.id.surveyTextInput, so it has a real id, and inputField.getId() returns it. Reading the id from the view avoids hard-coding the constant a second time. This runs once, because the relation does not depend on the data. When the title is GONE, the label no longer helps, but the hint remains, which is the platform's usual fallback for an EditText. setLabelFor needs API 17. The project's minimum SDK is probably well above that, but that still has to be checked.

The dirty-flag handling does not change. Both paths still go through the 0x3 mask. markAllDirty still assigns 0x2, and the locked take-and-clear at the start of executeBindings stays. The first pass now hides both the title and the description when fieldData is null, instead of hiding only the description. The comment in the constructor, the file header and the class javadoc all describe the first pass and the view updates, so they need rewording to stay true.

Callers will notice a few things. The title view can now be GONE. Blank bottom texts no longer produce a visible empty description. A whitespace-only hint becomes no hint. The only construction path, through the mapper with a component and a root view, keeps the same signature and behaviour. setFieldData, hasPendingBindings and markAllDirty keep their contracts.

A test should bind a field whose top and bottom texts are "", "  " and null in turn, and assert that both views are GONE. A second case binds non-blank texts and asserts both views are VISIBLE with their text set. A third rebinds the same binding from a titleless field to a titled one and checks that the title comes back. A fourth sets a hint of "   " and expects a null hint. The last checks that the title's labelFor equals the input's id right after construction.

@@ -2,12 +2,15 @@
  * Binds one survey text field's data into a layout holding a title text, an input and a
  * description text. setFieldData stores the data, sets a dirty flag and asks for a rebind.
  * executeBindings later takes and clears the flags under the object's lock, then writes the top
- * text, hint and bottom text into the views. markAllDirty runs from the constructor, so the first
- * pass writes every view even before any data is set.
+ * text, hint and bottom text into the views. Blank texts (null, empty or whitespace only) count as
+ * missing: the title and description are hidden and a blank hint is dropped. markAllDirty runs
+ * from the constructor, so the first pass writes every view even before any data is set, hiding
+ * both the title and the description.
  */
 package app.survey.binding;
 
 import com.belsatro.sdk.R;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -23,7 +26,8 @@
 
 /**
  * Shows a text field: the top text as title, the input with the field's hint, and the bottom text
- * as description, hidden when there is none.
+ * as description. The title and description are hidden when their text is blank, and the title
+ * serves as the input's accessibility label.
  */
 public class SurveyEditTextFieldBindingImpl extends SurveyTextFieldBinding {
 
@@ -52,8 +56,10 @@
         this.titleView.setTag(null);
         this.descriptionView.setTag(null);
         setRootTag(root);
+        // Let screen readers announce the title when the input gets focus.
+        this.titleView.setLabelFor(this.inputField.getId());
         // Replaces the all-ones start value of mDirtyFlags with 0x2, so the first pass clears the
-        // views when fieldData is still null.
+        // views and hides the title and description when fieldData is still null.
         markAllDirty();
     }
 
@@ -99,6 +105,7 @@
         String fieldDataTopText = null;
         String fieldDataBottomText = null;
         String fieldDataHint = null;
+        int titleViewVisibility = 0;
         int descriptionViewVisibility = 0;
 
         // Both flags pass the mask: flags 0x1 gives 0x1 & 0x3 = 1, so the views are written; flags
@@ -112,17 +119,38 @@
                 // read fieldData.hint
                 fieldDataHint = fieldData.getHint();
             }
+            // Blank texts count as missing: their views get null and are hidden.
+            if (!hasVisibleText(fieldDataTopText)) {
+                fieldDataTopText = null;
+            }
+            if (!hasVisibleText(fieldDataBottomText)) {
+                fieldDataBottomText = null;
+            }
+            if (!hasVisibleText(fieldDataHint)) {
+                fieldDataHint = null;
+            }
+            // read fieldData.top_text != null ? View.VISIBLE : View.GONE
+            titleViewVisibility = (fieldDataTopText != null) ? (View.VISIBLE) : (View.GONE);
             // read fieldData.bottom_text != null ? View.VISIBLE : View.GONE
             descriptionViewVisibility = (fieldDataBottomText != null) ? (View.VISIBLE) : (View.GONE);
         }
 
         if ((dirtyFlags & 0x3L) != 0) {
+            this.titleView.setVisibility(titleViewVisibility);
             ViewBindings.setHtmlText(this.titleView, fieldDataTopText);
             this.inputField.setHint(fieldDataHint);
             this.descriptionView.setVisibility(descriptionViewVisibility);
             ViewBindings.setHtmlText(this.descriptionView, fieldDataBottomText);
         }
     }
+
+    /**
+     * True when the text has at least one character that is not whitespace. Null, empty and
+     * whitespace-only texts count as missing, so their views are hidden instead of leaving gaps.
+     */
+    private static boolean hasVisibleText(String text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
     // dirty flags: 0x1 = field data changed, 0x2 = full rebind requested
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
